Numb strikes only reject potency that is zero or negative. A NaN or infinite potency still gets through and can corrupt a target's motion or its rime stacks. Refract does the same with NaN or infinite damage, passing it on to a second target. Non-finite potency or damage should do nothing.

`apply` guards potency with `potency <= 0f`. For NaN every comparison is false, so a NaN potency passes the guard and reaches the effects. With CONCUSS, `h = CONCUSS_PUSH * potency` is NaN, so `m_5997_` is given NaN for the x and z motion and the dirty flag sends that to the client. Infinity passes too. In `rime`, `(int) (RIME_PER_POTENCY * potency)` saturates to 2147483647. Added to 100 stored stacks, that wraps to -2147483549. The result is below `RIME_FREEZE_AT`, so a negative count is written to `SA_Rime` and the target is effectively unfreezable afterwards. `refract` has the same gap with `damage <= 0f`. With NaN damage, `Math.min(damage, damage * REFRACT_SHARE * potency)` is NaN, because `Math.min` returns NaN when either argument is. That NaN is dealt to the second target. With infinite damage the cap does not help either, since the minimum is still infinity.

Clamping inside each effect would spread the fix across eight methods, and clamping a NaN has no meaningful value anyway. Potency and damage come from combat code: shardborn weapons, boulders and a self-test all call `apply`. Throwing from inside a hit would be worse than skipping the effect. The file already handles bad input by silently returning, so I keep that behaviour. I widen the two existing guards to `Float.isFinite(...)` plus the positive check, and correct the comments so they explain why NaN needs the explicit test.

Finite positive values behave exactly as before. The NONE lookup still happens after the potency guard. One visible difference for callers is that an infinite `damage` no longer refracts at all. An infinite potency no longer applies any strike, where before it could cap out, for example in `shear` or `draw`. A test should pin down a few cases. Potency NaN, positive infinity and negative infinity should leave `SA_Rime`, the fire timer and the motion of the target untouched. Refract with NaN and with infinite damage should hurt no second entity. A normal potency of 1.0 with damage 4.0 should still share 1.0 damage.

@@ -206,8 +206,11 @@
         if (source == null || target == null || !target.m_6084_()) return;
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
         // Every duration and push below scales with potency, so zero or negative potency is
-        // rejected here.
-        if (potency <= 0f) return;
+        // rejected here. NaN slips past a plain "<= 0" test (every comparison with it is false)
+        // and infinity survives the int casts as Integer.MAX_VALUE, so a potency that is not a
+        // finite number is rejected as well: otherwise it pushes NaN into a target's motion or
+        // wraps the stored rime stacks negative.
+        if (!Float.isFinite(potency) || potency <= 0f) return;
         NumbStrike strike = of(blockId);
         if (strike == NONE) return;
 
@@ -315,7 +318,10 @@
 
     private static void refract(ServerPlayer source, LivingEntity target,
                                 ServerLevel level, float potency, float damage) {
-        if (damage <= 0f) return;
+        // Only a finite, positive blow is shared. NaN passes a plain "<= 0" test and would reach
+        // the second target as NaN damage, since Math.min below returns NaN when either argument
+        // is NaN; an infinite blow would carry through the cap unchanged as well.
+        if (!Float.isFinite(damage) || damage <= 0f) return;
         LivingEntity other = null;
         double best = Double.MAX_VALUE;
         for (LivingEntity e : level.m_45976_(LivingEntity.class,
